Loading a picture file always decodes it at full resolution, so a large photo takes far more memory than a small view needs. Let callers ask for a mutable bitmap that is read smaller yet still covers a given width and height, never enlarged or shared through the cache.

LoadBitmap(path) simply asks for the cached variant, and the options used for loading set only inMutable. Nothing tells the decoder how large the picture has to be, so every pixel of the file ends up in memory. A 4000 x 3000 photo costs about 48 MB at four bytes per pixel, even for an 800 x 600 area. HMHairdyeColorActivity already decodes a whole file and scales it afterwards, which pays that full price first.

Scaling the result inside this class would not help, because the large bitmap would still exist for a moment. The decoder can skip pixels itself through inSampleSize, and GetBitmapSizeOnly gives the dimensions without loading pixels, so I add a LoadBitmap overload taking a width and a height and derive the sample from both. I use powers of two, since the decoder rounds other values down to one anyway, and I keep doubling only while both sides still cover the request. For the 4000 x 3000 photo and 800 x 600, a sample of 4 gives 1000 x 750, about 3 MB; 8 would give 500 x 375 and is refused. A 1000 x 3000 picture with the same request stays at sample 1, because half its width is only 500.

The reduced bitmap must stay out of the cache. A bitmap still in use is handed out again for the same path, so a caller such as HMHairChangePositionActivity, which wants the full picture, could otherwise receive the small one. Reading anew each time avoids that, and the existing loaders keep their behaviour.

An unreadable file reports (-1, -1), which leaves the sample at 1 and lets the decode return null as usual. A requested side of zero or less has to count as 1, otherwise the doubling would run on until the int overflows. Tests should pin down both example pictures, a request larger than the picture, a zero request, an unreadable path, and that a full-size load following a reduced one still has the file's own dimensions.

@@ -30,6 +30,17 @@
 
     public static Bitmap LoadBitmap(String path) {
         return LoadBitmap(path, true);
+    }
+
+    /**
+     * The picture read at a half, a quarter and so on of its size, as small as still covers
+     * nWidth x nHeight pixels; never enlarged. Always read anew and kept out of the cache.
+     * Null when the file cannot be read.
+     */
+    public static Bitmap LoadBitmap(String path, int nWidth, int nHeight) {
+        BitmapFactory.Options options = mutableOptions();
+        options.inSampleSize = sampleSize(GetBitmapSizeOnly(path), nWidth, nHeight);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -139,6 +150,14 @@
         return options;
     }
 
+    /** The largest power of two by which size can be divided and still cover nWidth x nHeight. */
+    private static int sampleSize(Point size, int nWidth, int nHeight) {
+        int nSample = 1;
+        while (size.x / (nSample * 2) >= Math.max(nWidth, 1) && size.y / (nSample * 2) >= Math.max(nHeight, 1))
+            nSample *= 2;
+        return nSample;
+    }
+
     private static synchronized Bitmap fromCache(String key) {
         WeakReference<Bitmap> ref = cache.get(key);
         return ref == null ? null : ref.get();
